The debug service gives up for good when it cannot reach the debug server. If the server is not running yet, or the network is briefly away, the failure is logged and nothing more happens until the service is restarted, which is awkward on a device under test. The service should keep trying by itself for as long as it lives. It should wait a couple of seconds at first, then longer after each further failure, up to about a minute, and go back to the short wait once a connection succeeds. Stopping the service must end the attempts.

The link is kept alive by the heartbeat, and the heartbeat exists only after a successful connect. In initSocket the call that posts mHeartBeatRunnable is the last step of the success path, inside the synchronized block. When the Socket constructor throws, control goes to one of the two catch blocks, each of which writes log lines and returns. The comment above the constructor says the same: a failed attempt is only logged, with no heartbeat scheduled. So after a failure nothing is left on the Handler that could ever lead to another attempt.

That matters at two moments. The first is startup, where onCreate starts the connecting thread and a server that is not listening yet leaves the service alive but useless. The second is a reconnect: the heartbeat drops the reader and the socket when sendMsg reports failure and connects again, and if that one attempt fails, the recovery stops there. A server that takes slightly longer to come back than the first attempt allows is enough to lose the link permanently.

I want a failed attempt to queue the next one. The simplest idea the code suggests is to post the heartbeat after a failure as well and let it notice the dead socket. I don't like that, because its recovery path assumes a reader that has been started, and after a failed first connect readServerThread has never been assigned. It would also tie the retry pace to HEART_BEAT_RATE. A separate Runnable that does nothing but start an InitSocketThread is clearer and leaves the heartbeat alone.

Looping with a sleep inside initSocket is the other option. It would hold a thread for the whole wait, and onDestroy would need a way to interrupt it. Posting to mHandle costs no thread between attempts and can be cancelled with removeCallbacks, exactly as the heartbeat is. The connect itself still has to stay off the Handler's thread because it blocks, so the posted Runnable only starts the thread.

For the pace I choose a delay that starts at 2000 ms and doubles up to 60000 ms. A short first wait suits a server that is just starting, while the growth keeps a forgotten service from trying every couple of seconds for hours. With repeated failures the waits are 2000, 4000, 8000, 16000, 32000 and then 60000, since doubling 32000 gives 64000 and the limit cuts it. Every later wait stays at 60000. These waits count from the failure, so the time a connect spends before throwing comes on top.

Take a server that refuses the first two attempts and accepts the third. Today the first refusal raises an IOException, the log gets its entries, and there is no second attempt. With the retry, the first refusal queues an attempt after 2000 ms, the second refusal queues one after 4000 ms, and the third attempt installs the socket, starts the reader and posts the heartbeat. At that point the delay goes back to 2000, so a later outage begins again with a short wait instead of inheriting the long one.

An unknown host deserves the same treatment as any other IOException. A name may fail to resolve only because the device is off the network for a moment, and the host and port are read from the static fields at each attempt, so an address corrected in the meantime is used by the next try. Both catch blocks keep their present log messages and then ask for a retry.

Teardown is the delicate part. An attempt may fail just as the service is being destroyed, and a retry queued after that would reconnect on behalf of a dead service. The destroyed flag is already set under the service's lock, so I check it and post under that same lock. Either the post happens before the flag is set, and the removeCallbacks that follows in onDestroy takes it off the Handler, or the flag is seen and nothing is posted. This also covers the close call in the destroyed branch of initSocket: if it throws, the catch block runs, but the flag stops any retry.

An attempt that is already connecting when the service stops is still handled by the existing check after the constructor. The attempts also do not multiply: a success posts the heartbeat, a failure posts the retry, and one run of initSocket normally ends in only one of them. The delay is read and changed only under the lock, because each attempt runs on a fresh thread.

A test should pin down four things: that a refused connect is followed by another one, that the waits grow as above and stop at 60000, that a success puts the wait back to 2000, and that no connection is tried after onDestroy, both with a retry waiting and with a connect failing during teardown. The comments that call a failure final have to change as well, since they would otherwise mislead the next reader.

@@ -3,7 +3,10 @@
  * connects, starts a ReadServerThread and schedules a heartbeat on the Handler created with the
  * service. The heartbeat sends a command every 4000 ms and, when sendMsg reports failure, drops
  * the reader and socket and connects again. The destroyed flag, guarded by the service's lock,
- * stops a connect that finishes after onDestroy from installing a new socket.
+ * stops a connect that finishes after onDestroy from installing a new socket. A connect that
+ * fails is tried again after a delay that starts at RETRY_DELAY_MIN and doubles up to
+ * RETRY_DELAY_MAX; a successful connect puts the delay back to the minimum, and onDestroy
+ * cancels a retry that is still waiting.
  */
 package com.welbefen.kit.plugin.android.dev.debug.wifi.socket;
 
@@ -30,8 +33,22 @@
 	private ReadServerThread readServerThread;
 	private Handler mHandle = new Handler();
 	private static final int HEART_BEAT_RATE = 4000;
+	// Bounds, in milliseconds, of the wait between a failed connect and the next attempt.
+	private static final long RETRY_DELAY_MIN = 2000L;
+	private static final long RETRY_DELAY_MAX = 60000L;
 	private long sendTime = 0L;
 	private boolean destroyed = false;
+	// Wait before the next attempt if the current one fails; guarded by the service's lock.
+	private long retryDelay = RETRY_DELAY_MIN;
+
+	// Runs on the Handler's thread, so it only starts the thread that does the blocking connect.
+	private Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MXLog.w(Tag, "socket重试连接.....");
+			new InitSocketThread().start();
+		}
+	};
 
 	private Runnable mHeartBeatRunnable = new Runnable() {
 		@Override
@@ -115,8 +132,8 @@
 		try {
 			MXLog.w(Tag, "初始化socket.....");
 			// Connecting blocks, which is why this runs on InitSocketThread. Host and port are
-			// read from the static fields at each attempt, and a failed attempt is only logged,
-			// with no heartbeat scheduled.
+			// read from the static fields at each attempt, so a retry uses an address changed in
+			// the meantime. A failed attempt schedules no heartbeat; it queues a retry instead.
 			Socket socket = new Socket(SERVER_HOST, SERVER_PORT);
 			synchronized (this) {
 				if (destroyed) {
@@ -130,13 +147,30 @@
 				MXLog.w(Tag, "读取线程开启.....");
 				// 初始化成功后，就准备发送心跳包
 				mHandle.postDelayed(mHeartBeatRunnable, HEART_BEAT_RATE);
+				retryDelay = RETRY_DELAY_MIN;
 			}
 		} catch (UnknownHostException e) {
 			MXLog.e("mx_app_warning", e);
 			MXLog.w(Tag, "远程连接失败，没找到远程服务器......");
+			scheduleReconnect();
 		} catch (IOException e) {
 			MXLog.w(Tag, "IO异常......");
 			MXLog.e("mx_app_warning", e);
+			scheduleReconnect();
+		}
+	}
+
+	// Queues the next connect attempt after a failed one and lengthens the wait for the one after
+	// it. The destroyed check and the post share the lock with onDestroy, so a retry is either
+	// queued early enough for onDestroy to remove it or not queued at all.
+	private void scheduleReconnect() {
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			MXLog.w(Tag, retryDelay + "毫秒后重试连接.....");
+			mHandle.postDelayed(mReconnectRunnable, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 		}
 	}
 
@@ -153,11 +187,13 @@
 		super.onDestroy();
 		MXLog.w(Tag, "服务关闭.....");
 		// Set first and under the lock, so an initSocket still connecting closes its socket
-		// instead of starting a reader and heartbeat after teardown.
+		// instead of starting a reader and heartbeat after teardown, and one that fails from now
+		// on queues no retry. A retry queued earlier is removed below.
 		synchronized (this) {
 			destroyed = true;
 		}
 		mHandle.removeCallbacks(mHeartBeatRunnable);
+		mHandle.removeCallbacks(mReconnectRunnable);
 		if (readServerThread != null) {
 			readServerThread.release();
 		}
